The deserializer tests always put the malformed value in the same place. The empty object on `name` comes first and is followed by `city`. The bad opening-hours shapes are always followed by `regular` and then by the branch's `city`. The null entry in the exceptions array is always last. None of them shows that a bad value is handled when it is the last field, when it sits between other fields, or when a null is the first entry. These are exactly the cases where a skip that stops short or runs past its value would surface. The tests should pin down that the outcome does not depend on where the bad value sits.

The tests exercise the project's custom Jackson handling through Vert.x's shared `Json.mapper`. The first test reads `{"name":{},"status":{},"city":"Brno"}` into a `Branch` and checks three things: `name` is an empty string, `status` is null, and `city` is still "Brno". The parameterized opening-hours test feeds two pairs of bad shapes for `upcoming` and `exceptions`. The first pair is an array and an array of objects. The second is an empty object and an object holding an array. Each pair is followed by `regular` and then a trailing `city`. The last test drives `CustomExceptionDeserializer` directly on `[{...}, null]` and expects two elements, the second being an `ExceptionContent` with both fields null.

The point all of these circle around is that a bad value is consumed whole, so whatever follows still parses. Every input puts the bad value early and gives it a well-formed follower. That proves the skip does not eat too little. It proves nothing about a bad value that is the last member of an object, where the next token is the closing brace rather than a field name. A deserializer that advanced one token too far would then swallow that brace. It also proves nothing about a bad value that sits after good fields. In the exceptions array, the null always comes after a real entry. A replacement that only worked once something had already been added to the list would pass today.

So the gap is positional, and I want the tests to say plainly that position does not matter. I am not changing any assertion that already exists, and I am not loosening one. Each new case either repeats a shape the suite already accepts in a new place, or reorders fields of a document the suite already reads.

For the string-field rule I add a parameterized test with a json column and an expected city column. I reuse the `'|'` delimiter that the opening-hours test already uses, because the JSON is full of commas. There are four rows. In the first, `{"name":{}}` is the only field. In the second, `{"city":"Brno","name":{}}` puts the empty object last. In the third, the original order appears with `status` left out. In the fourth, `status` and `name` are both empty objects ahead of `city`. For the first row the city column is left empty, and `CsvSource` turns an empty unquoted value into null. That lets one assertion cover both the "no city given" and "city given" cases. In every row `name` must be "" and `status` must be null. For the row where `status` is absent that null is simply the unset field, and for the last row it comes from the empty-object rule already asserted in the first test. Take `{"city":"Brno","name":{}}` as an example. Nothing checks it today. With the new row it must give name "" and city "Brno", and it must not throw when the parser meets the closing brace right after the empty object.

For opening hours I add a companion parameterized test. It uses exactly the same two CSV rows as the existing one, so I am not guessing how some untested shape behaves. Only the layout changes. `city` comes first in the branch, and `openingHours` is now the last field. Inside it `regular` comes first, and `exceptions` is the final member. The four assertions are the same: upcoming null, exceptions null, monday "08:00-16:00", city "Brno". In the second row, the object `{"date":["2027-01-01"]}` now closes `openingHours`, and `openingHours` closes the branch. A skip that overran would hit two closing braces in a row.

I considered adding a third column to the existing parameterized test to switch the order. That would bend its current description, which talks about "the trailing city". It would also mix two layouts into one template string built from conditionals. A separate test with its own short comment reads more clearly and leaves the original untouched.

The `upcomingObjectAndScalarExceptionAreRead` test gets a sibling too. It puts `exceptions` before `upcoming`, and inside `upcoming` it puts `startDate` before `openingHours`. It asserts the same start date, the same Monday hours and the same message "x". I leave `regular` out instead of sending it as null. The existing test already covers an explicit null, and I don't want to assert anything about an absent `regular`.

For `CustomExceptionDeserializer` I pull the parser setup into a small private helper. The helper takes a JSON string and returns the list, using the same `Json.mapper.createParser` and `Json.mapper.getDeserializationContext()` calls as now. That way each new case is a single line. The existing test keeps its input and its expected list exactly. Only the call goes through the helper, and its comment stays true. A new test then covers three arrays. `[null, {first}]` has the null first and must give `[empty, first]`. `[{first}, null, {second}]` has the null in the middle and must give `[first, empty, second]` with length three. `[null, null]` must give two empty entries. `List.of` accepts duplicate elements, so the last expectation is fine, and no expected element is null, which `List.of` would reject.

I deliberately leave out an empty array. Whether the deserializer answers it with an empty list or with null is not pinned down anywhere in these tests. An assertion there would invent behaviour rather than document it. I likewise leave the configured-mapper test alone. It already puts the empty object and the empty array first and the non-empty nested object `d` in the middle. The plain-`Map` rule it checks is about value shape, not position.

The class comment says a mismatched shape becomes null "while the later fields still read", and that "another" test calls the custom deserializer directly. After this work both phrases undersell the suite. I reword it to say the bad value may come first, between fields or last, and that the direct deserializer tests place nulls at each position in the array.

Nothing here touches `Json.mapper` beyond reading with it. The `@BeforeAll` registration of `JavaTimeModule` covers the reordered `startDate` case the same way it covers the existing one. No new imports are needed: `ParameterizedTest`, `CsvSource`, `List` and `ExceptionContent` are all imported already. The helper's `throws Exception` matches the style of the test methods. It also covers the checked IOException that both `createParser` and `deserialize` declare.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project's Jackson deserializers through Vert.x's shared Json.mapper. An empty
  * object on a string field becomes an empty string, and a mismatched shape in opening hours
- * becomes null while the later fields still read. One test swaps in a fresh mapper to check the
- * global rule installed by EmptyObjectToNullDeserializer.configureVertxDeserializer, and another
- * calls CustomExceptionDeserializer directly.
+ * becomes null while the other fields still read, whether the bad value comes first, between
+ * other fields or last. One test swaps in a fresh mapper to check the global rule installed by
+ * EmptyObjectToNullDeserializer.configureVertxDeserializer, and others call
+ * CustomExceptionDeserializer directly, with null entries at each position of the array.
  */
 package cz.syralin.api.json;
 
@@ -52,6 +53,22 @@
 
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
+    "{\"name\":{}}|",
+    "{\"city\":\"Brno\",\"name\":{}}|Brno",
+    "{\"name\":{},\"city\":\"Brno\"}|Brno",
+    "{\"status\":{},\"name\":{},\"city\":\"Brno\"}|Brno"
+  })
+  void emptyObjectOnNameReadsAsEmptyStringWhereverItSits(String json, String city) throws Exception {
+    // The empty object may be the only field, the last one or sit between others; name is an
+    // empty string each time and the city, when given, is read around it.
+    Branch branch = Json.mapper.readValue(json, Branch.class);
+    assertEquals("", branch.getName());
+    assertNull(branch.getStatus());
+    assertEquals(city, branch.getCity());
+  }
+
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
     "[]|[{\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}]",
     "{}|{\"date\":[\"2027-01-01\"]}"
   })
@@ -68,12 +85,40 @@
     assertEquals("Brno", branch.getCity());
   }
 
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "[]|[{\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}]",
+    "{}|{\"date\":[\"2027-01-01\"]}"
+  })
+  void badOpeningHoursValuesAreSkippedWhenTheyComeLast(String upcoming, String exceptions) throws Exception {
+    // The same bad shapes as above, but regular comes first, exceptions is the last field of
+    // openingHours and openingHours is the last field of the branch, so each bad value is
+    // followed directly by closing brackets rather than by another field.
+    Branch branch = Json.mapper.readValue("{\"city\":\"Brno\",\"openingHours\":{\"regular\":{\"regular\":"
+      + "{\"monday\":\"08:00-16:00\"}},\"upcoming\":" + upcoming + ",\"exceptions\":" + exceptions + "}}", Branch.class);
+    OpeningHours hours = branch.getOpeningHours();
+    assertNull(hours.getUpcoming());
+    assertNull(hours.getExceptions());
+    assertEquals("08:00-16:00", hours.getRegular().getRegular().get("monday"));
+    assertEquals("Brno", branch.getCity());
+  }
+
   @Test
   void upcomingObjectAndScalarExceptionAreRead() throws Exception {
     // A plain string for exceptions becomes the message of the exception content, and a null
     // regular is accepted.
     OpeningHours hours = Json.mapper.readValue("{\"upcoming\":{\"openingHours\":{\"monday\":\"09:00-17:00\"},"
       + "\"startDate\":\"2027-01-04\"},\"exceptions\":\"x\",\"regular\":null}", OpeningHours.class);
+    assertEquals(LocalDate.of(2027, 1, 4), hours.getUpcoming().getStartDate());
+    assertEquals("09:00-17:00", hours.getUpcoming().getOpeningHours().get("monday"));
+    assertEquals("x", hours.getExceptions().getMessage());
+  }
+
+  @Test
+  void upcomingObjectAndScalarExceptionAreReadInAnyOrder() throws Exception {
+    // The scalar exceptions comes before upcoming, and startDate before openingHours inside it.
+    OpeningHours hours = Json.mapper.readValue("{\"exceptions\":\"x\",\"upcoming\":{\"startDate\":\"2027-01-04\","
+      + "\"openingHours\":{\"monday\":\"09:00-17:00\"}}}", OpeningHours.class);
     assertEquals(LocalDate.of(2027, 1, 4), hours.getUpcoming().getStartDate());
     assertEquals("09:00-17:00", hours.getUpcoming().getOpeningHours().get("monday"));
     assertEquals("x", hours.getExceptions().getMessage());
@@ -110,11 +155,27 @@
 
   @Test
   void customExceptionDeserializerReplacesNullEntries() throws Exception {
-    List<ExceptionContent> list = new CustomExceptionDeserializer().deserialize(
-      Json.mapper.createParser("[{\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}, null]"),
-      Json.mapper.getDeserializationContext());
+    List<ExceptionContent> list = readExceptions("[{\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}, null]");
     // The null array entry becomes an ExceptionContent with both fields null instead of a null
     // element, so the list keeps its length of two.
     assertEquals(List.of(new ExceptionContent("2027-01-01", "10:00-12:00"), new ExceptionContent(null, null)), list);
   }
+
+  @Test
+  void customExceptionDeserializerReplacesNullEntriesAtAnyPosition() throws Exception {
+    // A null first, in the middle or in every slot is replaced in place, so the order and length
+    // of the array are kept.
+    ExceptionContent first = new ExceptionContent("2027-01-01", "10:00-12:00");
+    ExceptionContent second = new ExceptionContent("2027-01-02", "08:00-09:00");
+    ExceptionContent empty = new ExceptionContent(null, null);
+    assertEquals(List.of(empty, first), readExceptions("[null, {\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}]"));
+    assertEquals(List.of(first, empty, second), readExceptions("[{\"date\":\"2027-01-01\",\"hours\":\"10:00-12:00\"}, null,"
+      + " {\"date\":\"2027-01-02\",\"hours\":\"08:00-09:00\"}]"));
+    assertEquals(List.of(empty, empty), readExceptions("[null, null]"));
+  }
+
+  private static List<ExceptionContent> readExceptions(String json) throws Exception {
+    return new CustomExceptionDeserializer().deserialize(Json.mapper.createParser(json),
+      Json.mapper.getDeserializationContext());
+  }
 }
